The message center fetches the account's messages exactly once, when the screen opens. If that first fetch fails, the user is left with an empty view and no way to retry except leaving and reopening the screen. Messages that arrive while the user is elsewhere in the app are not shown on return. The delete button can also be tapped again after the waiting dialog is dismissed, which sends the same deletion twice.

The screen should let the user retry a failed or empty load, and pick up new messages when the user comes back to it. Each message should be sent for deletion only once. A reload that happens while a deletion is still pending must not bring the deleted row back, and a failed deletion must not make a message vanish from the list.

Today `onCreate` calls `getMessageList()` once, and that is the only load. The method shows the waiting dialog, asks the cloud message API for the list, and refills `messageList` and `ids` together in `onSuccess`. In `onError` it shows a toast and calls `showList()` on whatever rows are already there. On the first load there are none, so the empty view appears and stays. Nothing calls the load again, so the user has no way to recover from a network hiccup. Because the list is never refreshed, a user who opens a device page and comes back also sees a stale list.

The empty view is the natural place to retry. It is already a `View` the activity holds, and it is shown exactly when there is nothing to look at: after a failed first load, or when the account truly has no messages. Making it clickable, with a tap reloading the list, covers both cases without knowing anything more about the layout. I would rather not add a title-bar action or a pull-to-refresh container. The only title-bar call the file makes is `leftExit`, and a refresh layout would need a new view in the layout resource, which lies outside this class.

For picking up new messages, I override `onRestart`. It runs when the user returns to an activity that was stopped but not destroyed. It does not run on first creation, so it does not double the load in `onCreate`. `onResume` would fire right after `onCreate` and start a second request on every open, which is wasteful. `BaseActivity` probably does not seal `onRestart`, since it is an ordinary lifecycle hook, and I call `super.onRestart()` first.

A reload on return should not block the screen with a modal dialog. The rows are already on screen, and the refresh should just replace them when it lands. So the load gets a `withDialog` flag. The create-time load and the tap-to-retry pass true and behave as today. The return-to-screen reload passes false and neither shows nor dismisses the dialog. This matters beyond looks. `dismissWaitingDialog()` dismisses whatever waiting dialog is up. A quiet reload that finishes while a deletion's "deleting" dialog is showing would otherwise close it early.

With more than one trigger, two loads could overlap: a tap on the empty view while the create-time load is still out, or a return to the screen while a retry runs. Two overlapping loads each clear and refill the lists. The later answer wins, and the dialog bookkeeping goes wrong, because the first answer would dismiss the dialog the second one showed. The simplest rule is to let only one load run at a time. A `mLoading` flag is set when the request goes out and cleared at the top of both callbacks, and a request made while it is set is dropped. A dropped request loses nothing that matters. The running load was started moments ago and its answer will redraw the list.

Deletion has its own weakness. `showWaitingDialog(R.string.deleting, true)` is cancelable, so the user can dismiss the dialog while the request is out and tap the same row's delete button again. Today that sends a second `deleteMessage` for the same id. Whichever answer comes second finds `ids.indexOf(id)` at -1 and only redraws, so the list survives, but the cloud receives a pointless duplicate. If the second request fails because the message is already gone, the user sees an error toast for a deletion that in fact succeeded. I keep a `Set` of ids whose deletion is in flight. `mPendingDeletes.add(id)` returns false when the id is already there, and then the tap does nothing. The id leaves the set in both delete callbacks, before anything else that could look at it.

The same set fixes the race between reloads and deletes. Suppose the user deletes a row, dismisses the dialog, and the screen reloads quietly before the cloud confirms. The load may still contain that message, and refilling the lists would bring the row back. The later confirmation would then find the id and remove it again, so the row flickers back and disappears. In the load's `onSuccess` loop I skip any bean whose id is in `mPendingDeletes`. `messageList` and `ids` are still filled in the same iteration, so they stay index-aligned, and the invariant the header comment states still holds.

Skipping pending ids creates one new case that I must handle. If the deletion then fails, the row is no longer in the lists even though the message still exists in the cloud. The current delete `onError` comment says both lists are left as they were so the row stays visible. That stays true whenever no reload happened in between, but not after a filtered reload. So after the toast, if `ids` no longer contains the id, the delete error handler starts a quiet reload. The id has already left the pending set, so that reload brings the message back. If a load is already running, the request is dropped. In that case the running load finishes after the id has left the pending set, so it does not leave the row out, and the row comes back when that load lands. I rewrite that comment to describe the reload.

Two examples, with rows A and B whose ids are "a" and "b". First, the create-time load fails. Today both lists stay empty, the empty view shows, and tapping it does nothing. With the change, the tap calls `getMessageList(true)`, the dialog shows, and on success A and B appear and the empty view hides. Second, the user taps delete on A, cancels the dialog, taps delete on A again, then leaves and returns before the cloud answers. Today two deletions for "a" go out. With the change, the second tap returns at the pending check. `onRestart` reloads quietly, and its result [a, b] becomes just B on screen. When the single deletion confirms, `indexOf("a")` is -1, nothing is removed, and the list is redrawn as B.

Other parts change with this. `getMessageList` gains a `final boolean` parameter so the anonymous callback can read it, and the call in `onCreate` passes true. `java.util.HashSet` and `java.util.Set` need imports. The file header says the messages load "once, on create", which is no longer true, so I rewrite it to name the three triggers and the pending-delete rules. The load `onError` comment gains a note that the empty view can now be tapped to retry. The delete-position guard, the id-based lookup in the delete success path, and `showList()` keep their current behaviour. The activity is started from the main screen with a plain `startActivity`, so nothing outside needs to change.

Tests should pin down a few behaviours. Tapping the empty view after a failed load issues a new load and shows the rows. A second delete tap on the same row while the first is pending sends no second request. A reload that completes during a pending delete leaves the row out. A failed delete after such a reload makes the row reappear. A return to the screen reloads without showing the waiting dialog. Overlapping load triggers produce only one request.

@@ -1,10 +1,13 @@
 /*
- * Loads the account's messages once, on create, through the Tuya message API. Each message becomes
- * a display row plus a cloud id in a parallel list, and MessageAdapter renders the rows, with an
- * empty view when there are none. A delete tap reports a row position, which is mapped to its id
- * and sent for cloud deletion. Only after the cloud confirms is the row removed, found again by
- * id, and the list redrawn. Both lists change only inside these callbacks and always together, so
- * they stay index-aligned.
+ * Loads the account's messages through the Tuya message API when the screen is created, again
+ * quietly whenever the user comes back to it, and on demand when the empty view is tapped. Only
+ * one load runs at a time; a load requested while another is on its way is dropped. Each message
+ * becomes a display row plus a cloud id in a parallel list, and MessageAdapter renders the rows,
+ * with an empty view when there are none. A delete tap reports a row position, which is mapped to
+ * its id and sent for cloud deletion; an id whose deletion is already on its way is not sent again
+ * and is left out of any load that finishes meanwhile. Only after the cloud confirms is the row
+ * removed, found again by id, and the list redrawn. Both lists change only inside these callbacks
+ * and always together, so they stay index-aligned.
  */
 package com.ls.jdjz.activity;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心: the account's messages from the cloud (system, device share, alarm); a row's delete
@@ -40,6 +45,10 @@
     /** Shown rows; ids holds the cloud id of each row at the same position. */
     private final List<Message> messageList = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+    /** True while a message list request is on its way; further load requests are dropped. */
+    private boolean mLoading;
+    /** Ids sent for cloud deletion whose answer has not come back yet. */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -52,6 +61,8 @@
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.leftExit(this);
         mEmptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view loads the list again, e.g. after a failed first load.
+        mEmptyView.setOnClickListener(v -> getMessageList(true));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,21 +72,47 @@
         // id through the parallel ids list.
         mAdapter.setOnDeleteListener(this::deleteMessage);
 
-        getMessageList();
+        getMessageList(true);
     }
 
-    private void getMessageList() {
-        showWaitingDialog("", true);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up messages that arrived meanwhile, without blocking the
+        // screen with the waiting dialog.
+        getMessageList(false);
+    }
+
+    /**
+     * Loads the message list from the cloud. withDialog shows the waiting dialog for this load;
+     * a quiet load leaves any dialog alone, so a running delete keeps its own. Does nothing while
+     * another load is still on its way.
+     */
+    private void getMessageList(final boolean withDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (withDialog) {
+            showWaitingDialog("", true);
+        }
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> result) {
-                dismissWaitingDialog();
+                mLoading = false;
+                if (withDialog) {
+                    dismissWaitingDialog();
+                }
                 // Both lists are cleared and refilled together so that position n in messageList
                 // always matches position n in ids; a null result leaves both empty and shows the
-                // empty view.
+                // empty view. Messages whose deletion is still pending are left out, so a load
+                // that races a delete does not bring the row back.
                 messageList.clear();
                 ids.clear();
                 for (MessageBean bean : result == null ? Collections.<MessageBean>emptyList() : result) {
+                    if (mPendingDeletes.contains(bean.getId())) {
+                        continue;
+                    }
                     messageList.add(new Message(bean.getMsgTypeContent(), bean.getDateTime(), bean.getMsgContent(), bean.getMsgType()));
                     ids.add(bean.getId());
                 }
@@ -84,10 +121,13 @@
 
             @Override
             public void onError(String code, String error) {
-                dismissWaitingDialog();
+                mLoading = false;
+                if (withDialog) {
+                    dismissWaitingDialog();
+                }
                 showOneToast(error);
                 // On failure the rows loaded earlier are kept and redrawn, so on the first load
-                // the empty view appears.
+                // the empty view appears and can be tapped to try again.
                 showList();
             }
         });
@@ -101,11 +141,16 @@
         // The id, not the position, is carried into the callback and looked up again there, so the
         // removal follows the message asked for even if the positions have shifted meanwhile.
         final String id = ids.get(position);
+        // A second tap on a row whose deletion is already on its way sends nothing more.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         showWaitingDialog(R.string.deleting, true);
         TuyaHomeSdk.getMessageInstance().deleteMessage(Collections.singletonList(id), new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
+                mPendingDeletes.remove(id);
                 int index = ids.indexOf(id);
                 // If the id is no longer present (index -1), nothing is removed, but the list is
                 // still redrawn.
@@ -119,8 +164,13 @@
             @Override
             public void onError(String code, String error) {
                 dismissWaitingDialog();
-                // On failure both lists are left as they were, so the row stays visible.
+                mPendingDeletes.remove(id);
                 showOneToast(error);
+                // On failure the row stays as it was; if a load left it out while the deletion
+                // was pending, the list is loaded again so the message comes back.
+                if (!ids.contains(id)) {
+                    getMessageList(false);
+                }
             }
         });
     }
